When a food order contains a dish with no main items, any extras the customer chose for it are dropped during mapping to the domain order, so no later code can show them. The order then lists a plain dish with nothing to explain what was added.

Callers should be able to ask for those extras to appear with the dish, listed in brackets after its name, with a count when the same extra occurs more than once. The dish id must not change. Callers that do not ask must get exactly the order they get today.

An item in the reply becomes either a Dish or a Buffet, and the deciding test is `mainItemsList.isNullOrEmpty()`. When `main_items` is missing or empty, the code builds a `FoodOrder.FoodItem.Dish` whose first argument is `dishInfo.toDomain()`. Nothing in that argument takes account of `extraItems`, and the comment above the test says so directly: `main_items` [] with `extra_items` [x] gives a Dish, and the extras are ignored. The information arrives from the server and is lost in this mapping.

That is more than a cosmetic loss. The Dish still receives `unitPrice` from the reply, and that price probably includes the extras, so a customer may see a dish that costs more than its plain name suggests. Once the domain object exists, later code cannot recover the names, because the response object is normally left behind at that point.

The first question is where the extras should go. I considered turning such an item into a Buffet with an empty list of mains. That would change the type of the item, and code that handles a Buffet probably expects at least one main item, since today an item without mains never takes that path. Adding a field to the domain Dish would be the most structured answer, but it means changing a domain class and probably every place that constructs or reads it. The dish name already travels all the way to whatever displays the order, so adding the extras to the name solves the display problem with the smallest reach.

Changing the name for everyone would not be safe, though. Some code may compare the name or use it where only the plain dish name makes sense. The delivery order mapping already calls `order.toDomain()` on this response, and it should keep getting the same result. So this has to be something a caller chooses, and `toDomain()` on both the order and the item keeps ignoring the extras.

For the choice itself I prefer a small enum, `DishExtras`, with the values `IGNORED` and `IN_NAME`, over a boolean. A call such as `toDomainWith(DishExtras.IN_NAME)` says what will happen, while a bare `true` would send the reader to the declaration. The item mapping can then use an exhaustive `when`, so a further value added later has to be handled there before the code compiles.

I give the new mapping its own name, `toDomainWith`, and do not overload `toDomain`. Some callers may pass `FoodOrderResponse::toDomain` as a function reference to an Rx operator, and a second function with that name could make such a reference ambiguous. A separate name removes that question. The existing `toDomain()` then delegates with `DishExtras.IGNORED`, so there is still only one place that constructs the `FoodOrder` and only one that constructs the items.

The formatting belongs in `DishInfoResponse`, because that class holds the `id` and `name` and already builds `FoodOrder.DishInfo`. Its new function `toDomainWithExtras` takes the list of extras and returns a `DishInfo` with the same `id` and the longer name. Keeping the `id` untouched matters, since anything that looks the dish up again should find the same dish whichever option was chosen. I make this function `internal`, because the item mapping is the only code meant to call it.

The same extra may occur several times in `extra_items`. Printing "Egg, Egg, Cheese" is accurate but clumsy, so I group the extras by `id` and write a count when a group has more than one member. I group by `id` and not by `name` because two different extras could share a name, and merging them would claim a count that the reply does not contain. `groupBy` keeps the order in which the ids first occur, so the names follow the order of the reply.

Take a dish with id "d1" and name "Noodles", `main_items` [], and `extra_items` holding Egg with id "e1" twice and Cheese with id "e2" once. Today the Dish carries `DishInfo("d1", "Noodles")`, and all three extras are gone. With `DishExtras.IN_NAME` it carries `DishInfo("d1", "Noodles (Egg x2, Cheese)")`. With `DishExtras.IGNORED`, and therefore with plain `toDomain()`, it is still `DishInfo("d1", "Noodles")`.

The second case to think about is the same dish without extras. If `extra_items` is absent, `extraItems` is null, and `extraItems.orEmpty()` turns it into an empty list. `toDomainWithExtras` then returns `toDomain()`, so the name stays "Noodles" and no empty pair of brackets appears. An `extra_items` value of [] gives the same result. An item that does have mains never reaches the `when`, so the chosen value makes no difference to a Buffet.

Two comments need care. The one above the test currently says that the extras are ignored, which will hold for only one of the two values, so it has to say that `dishExtras` decides. The note about the last `FoodOrder` argument always being null describes the constructor call, so it moves along with that call to `toDomainWith`, and `toDomain()` gets its own short description that points to the alternative.

Tests should pin down that `toDomain()` on the three-extras example still gives the name "Noodles", and that `IN_NAME` gives "Noodles (Egg x2, Cheese)" with the id "d1". They should also cover null and empty extras under `IN_NAME`, two extras that share a name but have different ids, and a Buffet mapped with both values to show equal contents. One test should go through the order rather than the item, because the order has to pass `dishExtras` on to each entry of `foodItems` for the option to have any effect.

@@ -36,16 +36,24 @@
 ) : ResponseObject<FoodOrder> {
 
     /**
+     * Leaves out the extra items of a plain dish. Use [toDomainWith] to keep them.
+     */
+    @Throws(IOException::class)
+    override fun toDomain(): FoodOrder = toDomainWith(DishExtras.IGNORED)
+
+    /**
+     * Maps the order with [dishExtras] applied to each of its items.
+     *
      * The reply has no field for the last FoodOrder argument, so it is always null here.
      */
     @Throws(IOException::class)
-    override fun toDomain(): FoodOrder = FoodOrder(
+    fun toDomainWith(dishExtras: DishExtras): FoodOrder = FoodOrder(
         id,
         number,
         origin.toDomain(),
         destination.toDomain(),
         deliveryNote,
-        foodItems.map { it.toDomain() },
+        foodItems.map { it.toDomainWith(dishExtras) },
         walletId,
         adjustments.map { it.toDomain() },
         currency,
@@ -54,6 +62,21 @@
         total,
         null
     )
+
+    /**
+     * What happens to the extra_items of an item that has no main_items and so maps to a Dish.
+     */
+    enum class DishExtras {
+        /**
+         * The extras are dropped and the dish keeps its plain name.
+         */
+        IGNORED,
+
+        /**
+         * The extras are listed after the dish name, for example "Noodles (Egg x2, Cheese)".
+         */
+        IN_NAME
+    }
 
     class FoodItemResponse(
         @SerializedName("dish")
@@ -71,15 +94,24 @@
         @SerializedName("total")
         val total: Double
     ) : ResponseObject<FoodOrder.FoodItem> {
-        override fun toDomain(): FoodOrder.FoodItem {
+        override fun toDomain(): FoodOrder.FoodItem = toDomainWith(DishExtras.IGNORED)
+
+        /**
+         * Maps the item with [dishExtras] deciding what happens to the extras of a Dish. A Buffet
+         * comes out the same for every value.
+         */
+        fun toDomainWith(dishExtras: DishExtras): FoodOrder.FoodItem {
             // Copied to a local so the null check below smart-casts it to a non-null list in the
             // Buffet branch.
             val mainItemsList = mainItems
             // A missing or empty main_items list means a Dish; for example main_items [] with
-            // extra_items [x] gives a Dish, and the extras are ignored.
+            // extra_items [x] gives a Dish, and dishExtras decides whether x appears in its name.
             return if (mainItemsList.isNullOrEmpty()) {
                 FoodOrder.FoodItem.Dish(
-                    dishInfo.toDomain(),
+                    when (dishExtras) {
+                        DishExtras.IGNORED -> dishInfo.toDomain()
+                        DishExtras.IN_NAME -> dishInfo.toDomainWithExtras(extraItems.orEmpty())
+                    },
                     unitPrice,
                     currency,
                     quantity,
@@ -114,5 +146,25 @@
             id,
             name
         )
+
+        /**
+         * Maps the dish with the names of [extras] in brackets after its own name. The id stays the
+         * same, and without extras the name does too.
+         */
+        internal fun toDomainWithExtras(extras: List<DishInfoResponse>): FoodOrder.DishInfo {
+            if (extras.isEmpty()) {
+                return toDomain()
+            }
+            // Grouped by id, not by name, so that different extras sharing a name are not counted
+            // as one.
+            val extraNames = extras.groupBy { it.id }.values.joinToString { sameExtras ->
+                val extraName = sameExtras.first().name
+                if (sameExtras.size > 1) "$extraName x${sameExtras.size}" else extraName
+            }
+            return FoodOrder.DishInfo(
+                id,
+                "$name ($extraNames)"
+            )
+        }
     }
 }
